Striping on the color swatch only half works. The stripes always cover fourteen columns, so a narrower swatch spills past its edge and a wider one is left partly blank. They ignore the border color, and a gradient swatch marked as striped is drawn plain, although the image name claims a border and stripes in both cases. Striped swatches should fill their actual width, show their border, and work for gradients too. Callers should also be able to choose the stripe width and the color between stripes, including no color, with distinct image names. Unbordered default-size striped fills should look and be named as today.

Striping is treated as a special case of the solid fill. In paintIcon the striped flag is consulted only inside the branch where fillColor is non-null, and it leads to paintStripes, which takes just the graphics and a position. Everything else about the swatch, namely its width, its border and its gradient, never reaches that method, and that is the common cause of all three faults.

The width fault sits in the loop bound. The loop runs i up to DEFAULT_WIDTH, which is 14, in steps of two, and draws two vertical lines per step. Height is respected, because the lines end at y + height - 1, but the configured width is not. The comment above the loop even says so. This matters in practice: a color chooser elsewhere in the program sets width and height to the same size, so swatches that are not fourteen wide are ordinary.

Two examples show it. A striped red swatch 20 wide gets stripes in columns 0 to 13 today, and columns 14 to 19 stay unpainted. One 6 wide still gets fourteen columns, eight of them beyond the width the icon reports. With the loop bounded by the real width, the first has red stripes starting at 0, 4, 8, 12 and 16 with white between them up to column 19, and the second has red at 0 and 1, white at 2 and 3, and red at 4 and 5.

The image name makes the other two faults worse than cosmetic. getImageName appends a border part whenever borderColor is set and "_d" whenever striped is set, without asking which form is painted. So a bordered striped fill and an unbordered one have different names but identical pictures, and so do a striped gradient and a plain one. I could make the name match the poor painting, but the name states what the caller asked for, so the painting is what should give way.

The cleanest place for the striped decision is therefore one level down, where a single bar is painted. Both the fill and each gradient color already go through paintBar with a color and a fraction of the width. If paintBar chooses between a striped and a solid bar, the gradient loop needs no striping logic of its own and the fill branch becomes a single call. The alternative, a second striped loop beside the gradient one, would repeat the fraction arithmetic and invite the two to drift apart.

The present solid painting moves unchanged into its own method. It deliberately adds one pixel to the scaled width, so a full bar of width 14 spans 15, and it outlines in the bar's own color when there is no border. I don't want to carry either habit over to stripes. An unbordered striped swatch has no outline now and should not gain one, and its fourteen columns should remain fourteen.

For a striped bar I take the width times the fraction, rounded to whole pixels, and clip the last stripe to what is left. Whole pixels matter here because a two-pixel stripe with a blurred edge looks smeared at this size. With three gradient colors and width 14, the solid bars are 15, about 10.3 and about 5.7 wide, while the striped ones come out as 14, 9 and 5.

Every bar starts its pattern at the same x, so the gaps line up through the stack. In that three-color case the third color ends up in columns 0, 1 and 4, the second in 5 and 8, and the first in 9, 12 and 13, with gaps at 2, 3, 6, 7, 10 and 11. A stripe can change color halfway, as the one at 4 and 5 does. I considered snapping bar ends to whole stripes, but that would distort the proportions that the gradient exists to show.

The border on a striped bar goes inside the painted area, one pixel less than the bar in each direction. A bordered red default swatch then has its border in columns 0 and 13 and in rows 0 and 5, with the pattern visible inside. For gradients each bar gets its own border, as the solid bars do. This is a visible difference for any caller that sets both a border and stripes, but it is precisely the border they asked for. The same goes for a gradient with striping switched on: a table helper in the program passes a highlighted flag to setStriped, so if it ever does that on gradients, they will start to show stripes.

Wider swatches also make the fixed two-pixel stripe and the fixed white gap more limiting, so both become settings that default to 2 and white. A null gap color leaves those columns unpainted, which suits a swatch on a colored row or in a transparent image. This works for gradients only because the gaps line up: a shorter bar's gap lies over a longer bar's gap, so nothing shows through except the background. A stripe width below 1 has to be refused, since the loop advances by that amount and zero would never finish. The setter throws IllegalArgumentException at the point of the mistake instead of letting a repaint hang.

The name has to carry the new choices, or two different pictures would share one name. I keep "_d" exactly as it is for the defaults, add the number when the stripe width is not 2, and add a gap part when the color is not white, with a separate spelling for no color. An opaque red fill with default stripes stays "ffff0000_d", and with stripes three wide on an unpainted background it becomes "ffff0000_d3_gnone". Names of unstriped swatches are not affected.

Size remains absent from the name. Two solid swatches of different widths already share one, and adding dimensions would rename every resized swatch, which something that looks up exported images may depend on. That is a separate decision, so I state the omission in the class comment and leave it there.

Filling a rectangle per stripe replaces the pairs of lines. On an unscaled surface it covers the same pixels for a normal height: columns x2 and x2 + 1, from y through y + height - 1. On a scaled surface rectangles should also meet more cleanly than adjacent one-pixel lines, though I don't rely on that. The comments that mention the fourteen columns, the gradient widths and the method using the scratch rectangle all need to follow, as the striped bars don't touch that rectangle.

Tests should paint into a BufferedImage and read pixels back. The first should pin the default: an unbordered striped fill of width 14 has fill at 0, 4, 8 and 12 and white at 2, 6 and 10, and keeps its name. Others should cover widths 6 and 20 with nothing painted past the edge, an odd width that cuts the last stripe, the border columns, the three-color layout above, unpainted gaps staying transparent through a gradient, and the refusal of a stripe width of 0. A solid bordered swatch and a plain gradient deserve a check too, since their path now runs through one more method.

@@ -1,8 +1,8 @@
 /*
- * Paints a small color swatch, 14 by 6 pixels unless resized, in one of three forms: a solid bar,
- * a striped bar, or a stack of shorter and shorter gradient bars. A non-null fillColor selects the
- * solid or striped path; otherwise gradientColors is used. getImageName encodes the same choice as
- * a name string.
+ * Paints a small color swatch, 14 by 6 pixels unless resized: one bar in fillColor when that is
+ * non-null, otherwise a stack of shorter and shorter bars in gradientColors. Either form can be
+ * striped, with a choice of stripe width and gap color. getImageName encodes the same choices,
+ * though not the size, as a name string.
  */
 package com.welneria.framework.gui;
 
@@ -20,20 +20,27 @@
   private int width;
   private int height;
   /**
-   * Scratch rectangle shared by every paintBar call; each call overwrites its bounds before
+   * Scratch rectangle shared by every paintSolidBar call; each call overwrites its bounds before
    * filling.
    */
   private Rectangle2D rect;
   private boolean striped;
+  private int stripeWidth;
+  /** Color between the stripes; null leaves the gaps unpainted. */
+  private Color stripeGapColor;
 
   private static final int DEFAULT_WIDTH = 14;
   private static final int DEFAULT_HEIGHT = 6;
+  private static final int DEFAULT_STRIPE_WIDTH = 2;
+  private static final Color DEFAULT_STRIPE_GAP_COLOR = Color.WHITE;
 
   public ColorSwatchIcon(Color fillColor, Color borderColor) {
     width = DEFAULT_WIDTH;
     height = DEFAULT_HEIGHT;
     rect = new Rectangle2D.Double();
     striped = false;
+    stripeWidth = DEFAULT_STRIPE_WIDTH;
+    stripeGapColor = DEFAULT_STRIPE_GAP_COLOR;
     this.fillColor = fillColor;
     this.borderColor = borderColor;
   }
@@ -88,11 +95,24 @@
     this.striped = striped;
   }
 
+  /** Sets how many pixels wide each stripe and each gap is; only used while striped. */
+  public void setStripeWidth(int stripeWidth) {
+    if (stripeWidth < 1)
+      throw new IllegalArgumentException("Stripe width must be at least 1: " + stripeWidth);
+    this.stripeWidth = stripeWidth;
+  }
+
+  /** Sets the color between the stripes, white by default; null leaves the gaps unpainted. */
+  public void setStripeGapColor(Color stripeGapColor) {
+    this.stripeGapColor = stripeGapColor;
+  }
+
   @Override
 	protected String getImageName() {
     StringBuffer nameBuf = new StringBuffer();
     // Colors appear as hex ARGB. For example, an opaque red and blue gradient with no border,
-    // unstriped, gives "ffff0000_ff0000ff_".
+    // unstriped, gives "ffff0000_ff0000ff_". Striped 3 pixels wide with white gaps, it gives
+    // "ffff0000_ff0000ff__d3".
     if (fillColor != null)
       nameBuf.append(Integer.toHexString(fillColor.getRGB()));
     else
@@ -104,8 +124,18 @@
       nameBuf.append("_b");
       nameBuf.append(Integer.toHexString(borderColor.getRGB()));
     }
-    if (striped)
+    if (striped) {
       nameBuf.append("_d");
+      // Defaults are left out, so "_d" alone means 2-pixel stripes with white gaps.
+      if (stripeWidth != DEFAULT_STRIPE_WIDTH)
+        nameBuf.append(stripeWidth);
+      if (stripeGapColor == null)
+        nameBuf.append("_gnone");
+      else if (!stripeGapColor.equals(DEFAULT_STRIPE_GAP_COLOR)) {
+        nameBuf.append("_g");
+        nameBuf.append(Integer.toHexString(stripeGapColor.getRGB()));
+      }
+    }
     return nameBuf.toString();
   }
 
@@ -115,13 +145,11 @@
     Graphics2D g2 = (Graphics2D) g;
     Color baseColor = g2.getColor();
     if (fillColor != null) {
-      if (striped)
-        paintStripes(g2, x, y);
-      else
-        paintBar(fillColor, 1f, g2, x, y);
+      paintBar(fillColor, 1f, g2, x, y);
     } else {
       // Bars go from longest to shortest, so each later, shorter bar overlays the left part of the
-      // one before. With three colors and width 14, the widths are 15, about 10.3 and about 5.7.
+      // one before. With three colors and width 14, the solid widths are 15, about 10.3 and about
+      // 5.7; the striped ones are 14, 9 and 5.
       for (int i = 0; i < gradientColors.length; i++)
         paintBar(gradientColors[i], 1f * (gradientColors.length - i) / gradientColors.length,
                  g2, x, y);
@@ -129,22 +157,35 @@
     g2.setColor(baseColor);
   }
 
-  private void paintStripes(Graphics g, int x, int y) {
-    // Covers DEFAULT_WIDTH columns regardless of setWidth, in 2-pixel stripes that alternate fill
-    // (i = 0, 4, 8, 12) and white (i = 2, 6, 10).
-    for (int i = 0; i < DEFAULT_WIDTH; i += 2) {
-      if (i % 4 == 0) {
-        g.setColor(fillColor);
-      } else
-        g.setColor(Color.WHITE);
-      int x2 = x + i;
-      g.drawLine(x2, y, x2, y + height - 1);
-      ++x2;
-      g.drawLine(x2, y, x2, y + height - 1);
+  private void paintBar(Color c, float fraction, Graphics2D g2, int x, int y) {
+    if (striped)
+      paintStripes(c, fraction, g2, x, y);
+    else
+      paintSolidBar(c, fraction, g2, x, y);
+  }
+
+  private void paintStripes(Color c, float fraction, Graphics2D g2, int x, int y) {
+    // Every bar starts its pattern at x, so the gaps of stacked gradient bars line up. By default
+    // a full bar of width 14 has color at i = 0, 4, 8, 12 and white at i = 2, 6, 10.
+    int barWidth = Math.round(width * fraction);
+    boolean colored = true;
+    for (int i = 0; i < barWidth; i += stripeWidth) {
+      Color stripeColor = colored ? c : stripeGapColor;
+      if (stripeColor != null) {
+        g2.setColor(stripeColor);
+        // The last stripe is cut off where the bar ends.
+        g2.fillRect(x + i, y, Math.min(stripeWidth, barWidth - i), height);
+      }
+      colored = !colored;
+    }
+    // Unlike a solid bar, a striped one is outlined only on request, and within its own bounds.
+    if (borderColor != null && barWidth > 0) {
+      g2.setColor(borderColor);
+      g2.drawRect(x, y, barWidth - 1, height - 1);
     }
   }
 
-  private void paintBar(Color c, float fraction, Graphics2D g2, int x, int y) {
+  private void paintSolidBar(Color c, float fraction, Graphics2D g2, int x, int y) {
     // Adds one pixel to the scaled width, so a full bar of width 14 spans 15.
     double dtWidth = 1f * width * fraction + 1;
     rect.setRect(x, y, dtWidth, height);
